Hiding the system bars works only for a dialog, and once it is switched on it cannot be switched off. Any later attempt to show the bars is overruled, and the visibility that was set beforehand is lost. We want to keep the bars hidden on any window, an activity's included, and to end that later with the window's earlier visibility back in place. This matters for screens that are immersive only part of the time. Existing dialog calls must keep compiling and behave exactly as they do today.

Today `keepSystemUiHidden` takes a `Dialog`, registers a visibility change listener on the decor view of its window, and then writes `uiOptions` to that same decor view. The listener writes its own `uiOptions` back each time the system reports a change. That is a sensible way to hold the bars down, but it is a one-way door. The method returns nothing, the listener is anonymous and stays registered, and the visibility in force before the call is overwritten without being read.

The parameter type is narrower than the work needs. Every use of `dialog` in the method goes straight through `getWindow().getDecorView()`, so nothing in it is specific to a dialog. An activity has a window too, yet it cannot use this helper. I therefore move the work to an overload that takes a `Window` and let the dialog method delegate to it with `dialog.getWindow()`. The known callers are dialogs passing `this`, so overload resolution still picks the `Dialog` version for them. That version stays void, and their calls sit between setting and clearing the not-focusable flag, which this does not disturb.

For the way back I need the earlier visibility, and the question is who holds it. A static map keyed by window would put state into a class of static helpers and could keep windows alive after they are dismissed. A tag on the decor view would need a resource id reserved for it. Returning the old value from the window overload and taking it back in `restoreSystemUi` is simpler: the caller already owns the window and knows how long the immersive phase lasts. The cost is that the caller has to keep one int, which seems fair.

Take an activity window whose decor view carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. With the present logic applied to such a window, that value is replaced by hiding flags that include `SYSTEM_UI_FLAG_FULLSCREEN`, and 0x2000 is gone. If someone then writes 0 to show the bars, the system reports the change, the listener runs, and the hiding flags return. With the new code the call hands back 0x2000, and `restoreSystemUi(window, 0x2000)` leaves the decor view at 0x2000 with no listener to undo it. A window that starts at 0 gets 0 back in the same way.

Order matters in both directions. The earlier visibility has to be read before the hiding flags are applied, otherwise the method would return its own flags. On the way back the listener has to be dropped before the visibility is written, because showing the bars is precisely the kind of change it reacts to, and it would hide them again. The listener can use the same `decorView` local as the first application, since it belongs to the one window passed in.

Two limits deserve a comment. Calling the hiding method twice without restoring returns the hiding flags the second time, so the caller should keep the value from the first call. A decor view also holds a single visibility listener, so hiding replaces any listener set earlier, as it already does, and restoring clears the slot instead of reviving the old one. I leave both flag computations alone, so what a dialog ends up with does not shift on any release. The opening description of the class speaks only of dialogs where it covers keeping the system bars hidden, and that part needs widening.

A test should pin down the round trip: set a known visibility, hide, check that the returned int equals it and that the decor view now has the fullscreen bit, then restore and check the original value. It should also trigger a visibility change after restoring and confirm that the bars stay visible, and run the dialog method once to show that it still hides.

@@ -1,7 +1,7 @@
 /*
  * Window helpers: a check on an activity's navigation-hiding flags, toggling FLAG_NOT_FOCUSABLE on
- * a window, and keeping a dialog's system bars hidden by reapplying immersive flags whenever the
- * system changes them.
+ * a window, and keeping a window's system bars hidden by reapplying immersive flags whenever the
+ * system changes them, until the caller asks for the earlier visibility back.
  */
 package app.core;
 
@@ -33,7 +33,21 @@
       window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) ;
     }
     public static void keepSystemUiHidden(final Dialog dialog) {
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new
+        keepSystemUiHidden(dialog.getWindow());
+    }
+
+    /**
+     * Hides the system bars of a window and keeps them hidden until restoreSystemUi is called.
+     * Replaces any visibility change listener already set on the decor view.
+     *
+     * @return the visibility from before this call, to be passed to restoreSystemUi; when called
+     *         repeatedly without restoring, only the first result is the original visibility
+     */
+    public static int keepSystemUiHidden(final Window window) {
+        final View decorView = window.getDecorView();
+        // Read first, because the flags applied below overwrite it.
+        final int previousVisibility = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(new
                 View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -49,7 +63,7 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 
-                dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(uiOptions);
             }
         });
         // Applied once right away because the listener fires only on later visibility changes;
@@ -58,6 +72,18 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
+        return previousVisibility;
+    }
+
+    /**
+     * Stops keeping the system bars of a window hidden and applies the given visibility, normally
+     * the one returned by keepSystemUiHidden.
+     */
+    public static void restoreSystemUi(final Window window, int visibility) {
+        final View decorView = window.getDecorView();
+        // The listener has to go first, or it would hide the bars again once they appear.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(visibility);
     }
 }
